The splash tests only check that a remote version one above the default brings up the update dialog. Nothing checks a remote version below the default, so a comparison that asks to update too eagerly would go unnoticed. Nothing checks what the dialog's exit answer does either. The data edit is a plain text replace that silently does nothing if the default data's formatting changes, and the temporary copy is never deleted. I want the version cases covered on both sides and the exit answer checked. Every edited-data case should fail clearly when its edit does not apply.

Today the version case lives entirely inside one test. It starts the server and reads the default data. It replaces the literal text "android_version": 1000003 with 1000004 and writes the result to a temp file. It points the backend.data system property at that file and clears the property in a finally block. The splash is then built, the test waits for an AlertDialog, and checks its two button labels. It also checks that nothing was started and that the splash is not finishing.

That covers exactly one side of the version comparison. The first test shows that a remote version equal to the default value of 1000003 opens home. The newer test shows that 1000004 asks to update. A remote version below the default is never exercised. If the splash compared versions with "not equal" instead of "greater than", every existing test would still pass. That is the gap I want to close with a 1000002 case that must open home without showing the update dialog.

The dialog itself is checked only for its labels. Pressing exit is the user's way out when they decline the update. Nothing asserts that it actually closes the splash, or that it does not fall through into opening home anyway. I add a case that presses the negative button and then expects the splash to be finishing with no started activity.

The replace is also fragile. String.replace returns the input unchanged when the target text is absent. Suppose the default data were reformatted, say without the space after the colon. Then the newer test would wait for a dialog that never comes and fail with a timeout about the dialog, which points the wrong way. An older-version case built the same way would be worse. It would serve the default 1000003, open home, and pass while testing nothing. So every edited case needs a check that the edit really changed the text.

Three tests now need the same setup: start the server, copy the data with a different version, set the property, run, restore. I pull that into a private static helper, withAndroidVersion, which takes the version and a body. The body is a small private interface whose run method throws Exception, because the bodies call waitFor and nextStarted and may throw. A plain Runnable would force each body to wrap checked exceptions.

The helper keeps the original order: ensureStarted comes first, then the property is set. It asserts with assertNotEquals that the edited text differs from the original, and the message names the text it expected to find. It clears the property in finally as before. It also deletes the temp file there, so repeated runs stop leaving copies behind. The newer test's comment about only the version changing stays in that test, since it still describes what the helper does with 1000004.

I also pull out awaitUpdateDialog, which waits for the latest dialog to be an AlertDialog and returns it cast. The newer test and the exit test both need exactly that pair of lines. I considered keeping the try/finally inline in each test. Three copies of the property handling are what lets one of them forget the cleanup or the no-op check, so the helper is the better shape. Restoring the default data in finally matters more now than before: more tests edit the data, and any of them failing must not leak an edited version into the first or offline test.

For the exit case, clicking the button is not enough on its own. AlertDialog delivers button clicks to the listener through a message on the main looper. Under Robolectric's paused looper that message sits queued until the looper runs. So after performClick I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper; shadowOf is already imported from Shadows. Only then do I assert isFinishing is true and getNextStartedActivity is null. I do not test the update button. Where it leads depends on intents I would be guessing at, while exit has an obvious expected result.

For the older case I build the splash the same way as in the newer test and read the started intent with nextStarted, as the first test does. I assert HomeActivity is the target and that the splash is finishing. I also assert the latest dialog is not an AlertDialog, which pins down that no update prompt appeared. Finally I assert that the stored config holds 1000002, as the first test checks 1000003. That proves the edited data was actually served and stored, not the default.

Concretely, with the default data the edit turns "android_version": 1000003 into "android_version": 1000002. Under the present inline code, an unmatched target would leave the text as is, the splash would get 1000003, and an older-version test would pass on the wrong data. Under the helper, the same situation stops at the assertNotEquals with the message about the missing text. When the target matches, the splash gets 1000002, opens home, and the stored version reads 1000002.

One edge is calling the helper with 1000003. The edited text would equal the original and the assertion would fail. That is fine: the helper exists only for changed data, and the default case is already the first test. Robolectric resets ShadowDialog between tests, so an earlier test's dialog does not satisfy the newer or exit test. The offline test and the first test stay untouched.

The header comment says the splash runs in three cases and that "the second case" uses the property. I update it to five cases, naming the lowered version and the exit answer. It should say the edited cases go through backend.data, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Runs SplashActivity in three cases: with the backend's default data, with the remote version
- * raised by one in a temporary copy of that data, and offline. The first case also checks the
+ * Runs SplashActivity in five cases: with the backend's default data, with the remote version
+ * raised by one in a temporary copy of that data, with it lowered by one, with the update dialog
+ * answered by exit, and offline. The first case also checks the
  * application's start-up work, its component and notification channel. It then checks that the
  * splash stores the fetched config and forwards the launch intent's extras to HomeActivity. The
- * second case points BackendServer at the edited copy through the backend.data system property.
+ * edited cases point BackendServer at the edited copy through the backend.data system property.
  */
 package com.excel.ui.splash;
 
@@ -13,6 +14,7 @@
 import static com.excel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,27 +77,48 @@
 
     @Test
     public void newerRemoteVersionAsksToUpdateInsteadOfOpeningHome() throws Exception {
-        BackendServer.ensureStarted();
-        Path data = Files.createTempFile("backend-data", ".json");
         // Only the version changes, from 1000003 to 1000004, so the remote version is one above
         // the default; everything else is served as before.
-        Files.writeString(data, Files.readString(Paths.get(BackendServer.DEFAULT_DATA))
-                .replace("\"android_version\": 1000003", "\"android_version\": 1000004"));
-        // Cleared in finally, so a failure here does not leak the edited data into later tests.
-        System.setProperty("backend.data", data.toString());
-        try {
+        withAndroidVersion(1000004, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = awaitUpdateDialog();
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(splash.getString(R.string.update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals(splash.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // Nothing starts and the splash stays open while the dialog waits for an answer.
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        });
+    }
+
+    @Test
+    public void olderRemoteVersionOpensHomeWithoutAskingToUpdate() throws Exception {
+        // One below the version the default data serves, which the first case shows opens home.
+        withAndroidVersion(1000002, () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent home = nextStarted(splash);
+
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The edited value was served and stored, not the default one.
+            assertEquals(1000002, get(splash.dataManager.getAppConfigFromDB()).getAndroidVersion());
+        });
+    }
+
+    @Test
+    public void exitOnUpdateDialogClosesSplashWithoutOpeningHome() throws Exception {
+        withAndroidVersion(1000004, () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog dialog = awaitUpdateDialog();
+
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The dialog delivers the click through the main looper, so run it before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -108,4 +132,37 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Code run while BackendServer serves the edited data. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Waits until the splash shows its update dialog and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Serves a temporary copy of the default data whose android_version is the given value, runs
+     * the body, and restores the default data even when the body fails.
+     */
+    private static void withAndroidVersion(int version, Body body) throws Exception {
+        BackendServer.ensureStarted();
+        String original = Files.readString(Paths.get(BackendServer.DEFAULT_DATA));
+        String edited = original.replace("\"android_version\": 1000003", "\"android_version\": " + version);
+        // A replace that matches nothing would serve the default version and test nothing.
+        assertNotEquals("default data no longer holds \"android_version\": 1000003", original, edited);
+        Path data = Files.createTempFile("backend-data", ".json");
+        Files.writeString(data, edited);
+        // Cleared in finally, so a failure here does not leak the edited data into later tests.
+        System.setProperty("backend.data", data.toString());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("backend.data");
+            Files.deleteIfExists(data);
+        }
+    }
 }
